A screen that lets a user edit several properties of a subgroup at once, for example its name and its color, has to start a separate action for each property today. Each action takes its own start/stop callback and returns its own result, so the screen must join them itself to show one progress indicator and one outcome. Please let callers save any combination of name, color and image in one action with one callback and one result. Properties that are not given must stay untouched. The existing actions must keep working as they do now.

SubgroupViewModel holds a fixed groupId and subgroupId, and each of its actions does exactly one thing. changeColor, for instance, passes the caller's optional StartStopCallback to launchCatching and, inside that block, builds ChangeSubgroupUseCase.changeColor from the two ids and the color and calls invoke on it. The comment above it says that all four actions share this shape. That suits a screen that edits one property, such as the group name screen, which calls changeName with the name and a callback.

The shape becomes awkward as soon as a form saves more than one property. Suppose the user sets the name to "Design" and the color to 3 and then saves. With the present actions the caller needs changeName("Design", callback) and changeColor(3, callback), which means two launches and two CoroutineResult values. If the same callback goes to both, it is probably started and stopped twice, so a progress indicator can vanish while the second change is still running. Nothing in these actions orders the two launches either, so the caller has to chain them itself.

I want one more action, changeSubgroup, which takes groupName, color and imageUri as nullable parameters that default to null, plus the usual startStopCallback in last position. It makes a single launchCatching call and, inside that block, invokes the use case for each value that is not null. For the same form, changeSubgroup(groupName = "Design", color = 3, startStopCallback = callback) performs the name change and then the color change in one launch, and the caller gets one CoroutineResult. imageUri is null in that call, so the image use case is never built.

The obvious alternative is to call the existing actions from the new one, but each of them already opens its own launch and returns a CoroutineResult, so that would only move the joining problem into this class. A use case that sends all properties together might be cleaner still, but that belongs to the domain layer and probably depends on what the server accepts. Calling the three existing factory functions of ChangeSubgroupUseCase inside one block needs nothing new outside this class, and it needs no new import.

Running several edits in sequence raises the question of partial failure. If the color change throws, the block ends there: the image is not attempted, and a name that was already changed stays changed, because nothing rolls it back. launchCatching then presumably reports the failure through the result, as it does for a single action. I fix the order as name, color, image and state both the order and this behaviour in the function's comment, so that a screen can decide to reload the subgroup after a failure. The image comes last because it is probably the slowest step and the one most likely to fail.

The other edge case is a call in which all three values are null. A form that passes only what the user altered reaches it whenever somebody presses save without altering anything. I prefer an empty block to an exception here, since having nothing to save is not a programming error. The callback still goes to launchCatching, so the screen sees the same sequence as for any other save. A color of 0 is not null and is therefore applied like any other color; the checks compare with null only.

Two comments need to follow. The header says that each action builds the matching use case and hands over its invoke call, and the inner comment speaks of all four actions; neither covers an action that runs several use cases. The signatures of the existing actions stay as they are, so current callers still compile. A test should pin down that only the given properties reach their use cases, that they do so in the documented order, that a failing color change prevents the image change, and that the callback starts and stops once for a combined save.

@@ -1,9 +1,10 @@
 /*
  * Exposes subgroup edits and deletion to the UI for one fixed pair of group and subgroup ids. Each
- * action builds the matching use case from both ids and hands its invoke call to launchCatching,
- * along with the caller's optional StartStopCallback. It then returns the resulting
- * CoroutineResult. The nested Factory supplies the ids when ViewModelProvider creates the
- * ViewModel.
+ * single action builds the matching use case from both ids and hands its invoke call to
+ * launchCatching, along with the caller's optional StartStopCallback. changeSubgroup runs several
+ * edits in one such launch, so a form that saves them together needs only one callback. Every
+ * action returns the resulting CoroutineResult. The nested Factory supplies the ids when
+ * ViewModelProvider creates the ViewModel.
  */
 package com.bellenor.sdk.ui.viewmodel.group
 
@@ -21,8 +22,8 @@
     val subgroupId: String,
 ) : ViewModel() {
     /**
-     * All four actions share this shape and differ only in the use case and its extra argument, so
-     * callers never pass the ids per call.
+     * The single actions share this shape and differ only in the use case and its extra argument,
+     * so callers never pass the ids per call. changeSubgroup combines the three edits.
      */
     fun changeColor(color: Int, startStopCallback: StartStopCallback? = null): CoroutineResult<Unit> =
         launchCatching(startStopCallback) {
@@ -37,6 +38,29 @@
     fun changeName(groupName: String, startStopCallback: StartStopCallback? = null): CoroutineResult<Unit> =
         launchCatching(startStopCallback) {
             ChangeSubgroupUseCase.changeName(groupId, subgroupId, groupName).invoke()
+        }
+
+    /**
+     * Applies the given edits in a single launch and leaves out every argument that is null. The
+     * order is fixed: name, color, image. An edit that throws ends the run, so the later ones are
+     * skipped while the earlier ones stay applied. Without any edit the launch does nothing.
+     */
+    fun changeSubgroup(
+        groupName: String? = null,
+        color: Int? = null,
+        imageUri: Uri? = null,
+        startStopCallback: StartStopCallback? = null,
+    ): CoroutineResult<Unit> =
+        launchCatching(startStopCallback) {
+            if (groupName != null) {
+                ChangeSubgroupUseCase.changeName(groupId, subgroupId, groupName).invoke()
+            }
+            if (color != null) {
+                ChangeSubgroupUseCase.changeColor(groupId, subgroupId, color).invoke()
+            }
+            if (imageUri != null) {
+                ChangeSubgroupUseCase.changeImage(groupId, subgroupId, imageUri).invoke()
+            }
         }
 
     fun deleteSubgroup(startStopCallback: StartStopCallback? = null): CoroutineResult<Unit> =
